Dragging moves the content by whatever distance the finger travels, so a panel can be pushed completely past the edge of the drag layout, leaving an empty area and no hint of where it went. Dragging should stop while a strip of about 48dp, or the whole panel if it is smaller, is still inside on each axis. Content already further out should come back at the next drag.

In onScroll the present code subtracts distanceX and distanceY from the content's translation and does nothing else. Nothing relates the result to the size of the layout, so a few swipes in one direction can carry the content past any edge. It can be dragged back, but only by someone who remembers which way it went, which is a poor state for an operator's panel to be in.

I want to limit the shift of each scroll event, not forbid leaving the edges altogether. Holding the content fully inside would make a panel as large as the layout immovable, and a larger one could never satisfy the rule. Requiring only a minimum overlap works for every size: the far edge of the content must stay at least the strip's width inside the near side, and the near edge the same distance from the far side. The strip is 48dp scaled by display density, capped by the content size and the layout size. With that cap the lower bound can never exceed the upper one, so the clamp is always well formed.

The position needs some care. getLeft plus translation would be enough for a direct child, but setDragContentContainer accepts any View, and some callers reach this layout through getParent().getParent(), so there are intermediate containers in the program. I therefore compare window locations of the content and of the layout. Those already include the current translation, so the clamp applies to the extra shift and not to the total. They are rounded to whole pixels, so the strip may be off by half a pixel, but each event measures afresh and the error does not build up.

Take density 1, a layout 1000 px wide and content 200 px wide whose left edge is at 900. A 100 px drag to the right arrives as distanceX -100. Today the translation grows by 100 and the left edge lands at 1000, completely outside. With the limit the shift is capped at 1000 - 48 - 900, which is 52, so the edge stops at 952 and 48 px remain. With the same content at 0, a single 300 px step left today puts its right edge at -100; with the limit the shift is -152 and the right edge stops at 48. A 10 px drag in the middle still moves it by 10.

If the layout shrinks and strands the content outside, the allowed range no longer contains a zero shift, so the next scroll event pulls it back to the limit. I do not correct it before that, since only dragging is in question here. A test should pin both axes at both edges, content smaller than the strip, content larger than the layout, a nested content view, and an ordinary drag well within the limits that keeps its full distance.

@@ -18,6 +18,9 @@
  * 拖动布局：在空白处拖动时移动内容容器（未设置时为第一个子布局），双击时通知监听（显示手轮）
  */
 public class JaydenDragLayout extends FrameLayout {
+
+    /** Strip of the drag content, in dp, that always stays inside this layout on each axis. */
+    private static final int MIN_VISIBLE_DP = 48;
 
     private View mDragContent;
     private IJaydenDragLayout mIJaydenDragLayout;
@@ -48,10 +51,9 @@
                 View content = getDragContent();
                 if (content != null) {
                     // distanceX/Y are the finger's movement since the last event with the sign
-                    // reversed, so subtracting moves content with the finger; a 10 px drag right
-                    // gives distanceX -10 and translation +10.
-                    content.setTranslationX(content.getTranslationX() - distanceX);
-                    content.setTranslationY(content.getTranslationY() - distanceY);
+                    // reversed, so negating moves content with the finger; a 10 px drag right
+                    // gives distanceX -10 and translation +10, or less at the edge.
+                    moveContent(content, -distanceX, -distanceY);
                 }
                 return true;
             }
@@ -74,6 +76,27 @@
         mIJaydenDragLayout = iJaydenDragLayout;
     }
 
+    private void moveContent(View content, float dx, float dy) {
+        // The content may be nested deeper than a direct child, so positions are compared in
+        // window coordinates; these already include the current translation.
+        int[] own = new int[2];
+        int[] pos = new int[2];
+        getLocationInWindow(own);
+        content.getLocationInWindow(pos);
+        content.setTranslationX(content.getTranslationX()
+                + limitShift(dx, pos[0] - own[0], content.getWidth(), getWidth()));
+        content.setTranslationY(content.getTranslationY()
+                + limitShift(dy, pos[1] - own[1], content.getHeight(), getHeight()));
+    }
+
+    private float limitShift(float shift, int start, int contentSize, int layoutSize) {
+        int strip = (int) (MIN_VISIBLE_DP * getResources().getDisplayMetrics().density);
+        int keep = Math.min(strip, Math.min(contentSize, layoutSize));
+        float min = keep - (start + contentSize);
+        float max = layoutSize - keep - start;
+        return Math.max(min, Math.min(max, shift));
+    }
+
     private View getDragContent() {
         if (mDragContent != null) {
             return mDragContent;
